Several firing tests can pass without proving what their names claim. The no-ammo test only asks whether the warning and the empty-gun sound appear somewhere, so it would pass if only one of the two guns answered. The bullet-hit test's "bullet is spent" check passes when no bullet was ever fired. The other-player test never reads this player's own shot counter. The reload test never checks the reload sound, and the scope test does not show that waiting alone keeps the reload animation. Each of these checks should fail when the behaviour it names is missing.

The tests drive the guns through Play.run and then look at the results: entities in the server level, the client inventory, the "reload" counter in the server player's persistent data, the geckoAnim tag on the held stack, cooldowns, and the lines collected in Play.said(). Most of these checks are exact counts. The checks on Play.said() are the exception. They use contains, which only tells whether a line appears at least once. Several other checks are framed so that they can succeed for the wrong reason. I want every test to fail when the behaviour its name describes is absent.

The clearest case is withoutAmmoNothingIsFired. It runs both guns in one Play.run call, first the ak_47_rifle and then the mini_gun, each with no bullets. Afterwards it asserts that the action bar text "[action bar] You Don't Have Any Bullets Left" and "sound greenboysgun:emptygun at 0 64 0" are each contained in Play.said(). If the rifle warns and the mini gun stays silent, both contains checks still succeed, so the test cannot tell one answering gun from two. The spawned count of zero has the same blind spot: it is only read once, after both clicks.

To fix that I need to count lines. A small private helper next to the existing ones, returning how many entries of Play.said() equal a given line, does the job. Play.said() already supports stream() in aBulletHitHurtsTheTargetAndBleeds, so a stream filtered with the line's equals and then count() reuses what the file already calls. I return a long, matching spawned, so assertEquals with an int literal widens the same way it does there. Then I split the no-ammo run in two. After the rifle's click, each line should appear once and nothing should have spawned. After the mini gun's click, each should appear twice and still nothing should have spawned. For example, if the mini gun failed to warn, the old check passes, while the new count after the second click reads 1 instead of 2 and fails.

I also add a check that the reload counter is still 0 after both empty clicks. The mini-gun test's comment says a burst costs one bullet and one count, so a click that fires nothing should not count. That is part of what "nothing is fired" means. I attach a message to that assertion so a failure explains itself.

In aBulletHitHurtsTheTargetAndBleeds, the last assertion is a noneMatch over entities that are both BullettEntity and alive according to m_6084_. If the rifle never fired, for instance because the single given bullet was not found, there is no BullettEntity at all and noneMatch is trivially true. The hurt and blood checks would then fail, but the spent-bullet claim on its own proves nothing. I stop the command list after "rightclick" and assert that exactly one BullettEntity was spawned and that the client inventory holds no bullets. I then run "hit" separately. Splitting Play.run across calls is already done in the ak test, so state is kept between calls. With this in place, the spent check refers to a bullet that really existed. The three existing assertions after "hit" stay as they are.

In anotherPlayersBurstsNeitherCountNorReloadForThisPlayer, a second ServerPlayer fires the mini gun directly through m_7203_, and its own persistent data then holds 1. The name promises that this burst does not count for this player, but nothing reads this player's counter. The test only checks that the later rifle shot ends in "have" and that no reload sound was produced. Suppose the counter were kept somewhere shared between players. Two shots, one per player, would give 2 rather than 64, so no reload would occur and the existing checks would still pass. I add three checks. Right after the other player's burst, reloadCount() should be 0. After this player's rifle shot it should be 1, not 2. The other player's value should still be 1 afterwards. The comment above the block is updated to describe those values, since it currently only mentions the other player's counter rising, the tag and the sound.

The reload test, theReloadComesAtTheSixtyFourthBurstAndTheSixteenthShotgunShot, checks the counter returning to 0, the tag and the cooldown, but never the reload sound. The other-player test uses the absence of "sound greenboysgun:reload at 0 64 0" as its sign that no reload happened. That absence only means something if a reload does produce the line, and no test currently shows that it does. With the counting helper I can pin it down across the sequence. The count is 1 after the mini gun's 64th burst. It is still 1 after the shotgun's first shot, which leaves the counter at 15. It is 2 after the second shotgun shot, which resets the counter to 0. The middle check also catches a shotgun that reloads one shot early. I use counts rather than contains because after the first reload, contains would be true for the rest of the test and could not show whether the shotgun reloaded.

In the same stretch I add a check that the tag after the shotgun's first shot is not "reload". The test comment says the shotgun reloads at 16 and the first shot only brings the counter to 15. I do not know whether the shotgun's normal tag after a shot is "have" or "shooting", because the mini gun ends in "shooting" and the rifle in "have". So I assert only the negative. That keeps the check true to what the comment states without guessing a value the file does not give.

anOnScopeGunLeavesTheReloadAnimationAfterTheReload has a comment saying that only a right click after 60 ticks turns the tag to "have". The test runs "tick 60" and "rightclick" together and checks "have". That would also pass if the tag simply went back to "have" with time, with the click doing nothing. I separate the two steps. After "tick 60" the tag must still read "reload", with a message saying that waiting alone does not end the animation. The right click then turns it to "have". Under the current lines, a scope whose tag changes in its inventory tick passes. Under the new lines, it fails at the first of the two assertions.

I considered checking the click side of "only" as well, with a click at 59 ticks that must leave "reload". That would run into whatever cooldown the scope's first use may have started. The file says nothing about that cooldown, so I leave it out rather than build a check on an assumption.

The remaining tests already pin their claims with exact values. These include the eight entities and nine bullets of the mini-gun burst, the rifle bullet's fields, the rocket launcher's empty cooldown map, the R key with and without bullets, Scope after a swing, and the queued work's tick boundaries. I leave them alone. I also keep the existing message and sound texts character for character. They are the strings the game writes, and the new counts depend on matching them exactly.

No existing assertion is loosened. Every contains check I replace becomes an equality on a count of at least one, which is strictly stronger. Every split Play.run keeps the same commands in the same order. The new helper is private to the test class, so nothing outside depends on it, and it needs no new import because it only uses Play.said() and streams. If any of the new checks fails, that points at the game code, not at the test. For example, a shared reload counter would now fail the other-player test at the 1-versus-2 check, and a silent mini gun would fail the no-ammo test at the second-click counts.

@@ -53,6 +53,14 @@
 		return Play.game.player.m_21205_().m_41784_().m_128461_("geckoAnim");
 	}
 
+	/**
+	 * How many times exactly this line stands in Play.said(), so a test can tell one report from
+	 * two where contains would accept either.
+	 */
+	private static long saidCount(String line) {
+		return Play.said().stream().filter(line::equals).count();
+	}
+
 	@Test
 	void theMiniGunFiresABurstOfEightForOneBullet() {
 		// Worked case: 10 bullets and one right click give eight bullet entities yet leave 9
@@ -95,10 +103,17 @@
 
 	@Test
 	void withoutAmmoNothingIsFired() {
-		Play.run("give ak_47_rifle", "give mini_gun", "hold ak_47_rifle", "rightclick", "hold mini_gun", "rightclick");
+		// Each gun reports on its own: one empty click gives one warning and one empty sound, so
+		// the counts after the second click show that the mini gun answered as well as the rifle.
+		Play.run("give ak_47_rifle", "give mini_gun", "hold ak_47_rifle", "rightclick");
 		assertEquals(0, spawned(BullettEntity.class));
-		assertTrue(Play.said().contains("[action bar] You Don't Have Any Bullets Left"));
-		assertTrue(Play.said().contains("sound greenboysgun:emptygun at 0 64 0"));
+		assertEquals(1, saidCount("[action bar] You Don't Have Any Bullets Left"));
+		assertEquals(1, saidCount("sound greenboysgun:emptygun at 0 64 0"));
+		Play.run("hold mini_gun", "rightclick");
+		assertEquals(0, spawned(BullettEntity.class));
+		assertEquals(2, saidCount("[action bar] You Don't Have Any Bullets Left"));
+		assertEquals(2, saidCount("sound greenboysgun:emptygun at 0 64 0"));
+		assertEquals(0, reloadCount(), "a click without ammo is no shot and does not count");
 	}
 
 	@Test
@@ -111,28 +126,35 @@
 		assertEquals(0, reloadCount());
 		assertEquals("reload", heldTag());
 		assertEquals(24, Play.game.player.m_36335_().standinRemaining().get(Play.item("mini_gun")));
+		assertEquals(1, saidCount("sound greenboysgun:reload at 0 64 0"));
 		Play.run("hold shotgun");
-		// The shotgun reloads at 16: from 14 the first shot gives 15, and the second resets it to
-		// 0 with 47 left on the shotgun's cooldown.
+		// The shotgun reloads at 16: from 14 the first shot gives 15 with no reload, and the
+		// second resets it to 0 with 47 left on the shotgun's cooldown and a second reload sound.
 		Play.game.serverPlayer.getPersistentData().m_128347_("reload", 14);
 		Play.run("rightclick", "tick 10");
 		assertEquals(15, reloadCount());
+		assertFalse("reload".equals(heldTag()), "the fifteenth shotgun shot is no reload");
+		assertEquals(1, saidCount("sound greenboysgun:reload at 0 64 0"));
 		Play.run("rightclick");
 		assertEquals(0, reloadCount());
 		assertEquals(47, Play.game.player.m_36335_().standinRemaining().get(Play.item("shotgun")));
+		assertEquals(2, saidCount("sound greenboysgun:reload at 0 64 0"));
 	}
 
 	@Test
 	void anotherPlayersBurstsNeitherCountNorReloadForThisPlayer() {
-		// A second server player uses the gun directly through m_7203_; its counter rises in its
-		// own persistent data, while this player's shot below still ends in have with no reload
-		// sound.
+		// A second server player uses the gun directly through m_7203_; its counter rises to 1 in
+		// its own persistent data and leaves this player's at 0, so this player's shot below
+		// counts 1, not 2, and still ends in have with no reload sound.
 		ServerPlayer other = new ServerPlayer(Play.game.serverLevel);
 		other.m_150109_().m_36054_(new ItemStack(Play.item("mini_gun")));
 		other.m_150109_().m_36054_(new ItemStack(Play.item("bullet"), 5));
 		Play.item("mini_gun").m_7203_(Play.game.serverLevel, other, InteractionHand.MAIN_HAND);
 		assertEquals(1, other.getPersistentData().m_128459_("reload"));
+		assertEquals(0, reloadCount(), "the other player's burst is not counted here");
 		Play.run("give bullet 5", "give ak_47_rifle", "hold ak_47_rifle", "rightclick");
+		assertEquals(1, reloadCount());
+		assertEquals(1, other.getPersistentData().m_128459_("reload"));
 		assertEquals("have", heldTag());
 		assertFalse(Play.said().contains("sound greenboysgun:reload at 0 64 0"));
 	}
@@ -143,7 +165,9 @@
 		// ticks turns it to have.
 		Play.run("give bullet 5", "give mini_gun", "give sniper_scope", "hold mini_gun", "rightclick", "hold sniper_scope", "rightclick");
 		assertEquals("reload", heldTag());
-		Play.run("tick 60", "rightclick");
+		Play.run("tick 60");
+		assertEquals("reload", heldTag(), "waiting alone does not end the reload animation");
+		Play.run("rightclick");
 		assertEquals("have", heldTag());
 	}
 
@@ -164,7 +188,11 @@
 
 	@Test
 	void aBulletHitHurtsTheTargetAndBleeds() {
-		Play.run("give bullet", "give ak_47_rifle", "hold ak_47_rifle", "target", "rightclick", "hit");
+		Play.run("give bullet", "give ak_47_rifle", "hold ak_47_rifle", "target", "rightclick");
+		// Without a bullet in the level the spent check below would pass with nothing fired.
+		assertEquals(1, spawned(BullettEntity.class));
+		assertEquals(0, Play.count("bullet"));
+		Play.run("hit");
 		assertTrue(Play.said().stream().anyMatch(line -> line.contains("hurt by arrow for 20.0")), String.join("\n", Play.said()));
 		assertTrue(Play.said().stream().anyMatch(line -> line.startsWith("particle greenboysgun:blood")));
 		assertTrue(Play.game.serverLevel.standinEntities.stream().noneMatch(e -> e instanceof BullettEntity && e.m_6084_()), "the bullet is spent");
